Picking a language in the bottom sheet saves the wrong value. The "language" preference receives the code that was active before the tap, so anything that later reads the saved choice is one step behind what the user chose. Save the language that was actually picked.

Rework the selection code too, so that the three languages, their codes and their buttons are defined in one place, not spelled out separately for opening the sheet and for handling a tap. A cleared selection, or a button that stands for no supported language, should change nothing.

The fault is one of order. The first statement in the checked-change listener is PreferenceStore.putString with App.language as the value, and only after it does the chain of isChecked tests assign the new code to App.language. At the moment of the write, App.language still holds the language the user is leaving. The static field ends up right and the stored preference ends up wrong, and nothing in the listener reveals the mismatch.

A concrete case makes it plain. App.language is "fa" and the user taps the Arabic button. Today putString stores "fa" under "language", then the chain sets App.language to "ar". If the user opens the sheet again and taps English, the store receives "ar" while App.language becomes "en". The saved value always trails by one choice. With the new lines the first tap sets App.language to "ar" and stores "ar", and the second sets and stores "en".

While the process lives this is easy to miss, because the running app probably works from App.language. The damage most likely appears at the next start, when something presumably reads the "language" preference back and finds the earlier code. That reader still has to be checked, but whatever it does, a preference with that key should hold the language that was picked.

The smallest cure would be to move the putString call below the chain. That fixes the symptom, but it leaves the structure that made the slip easy. The codes "fa", "en" and "ar" are written once in the switch that checks the initial button and again in the if chain, and each button is tied to its code only by the two lists agreeing. Since I have to rework this block anyway, I want one definition that both directions read.

So I introduce a small private enum, Language, whose constants each carry a code and the id of a radio button. It offers two lookups, one from a code and one from a button id. Opening the sheet goes from App.language to a button, and a tap goes from the checked id to a code. Offering another language later means one more constant and a button in the layout, and no branch can be forgotten.

I considered a map from code to button, built inside onCreateView. It would need either a reverse scan or a second map for the tap, and it would be rebuilt every time the view is created although the pairs never vary. An enum states a closed set directly. It also copes with resource ids that are not compile-time constants, because the ids are passed to a constructor and are never used as case labels.

The public fields persianLnRb, englishLnRb and arabicLnRb have to stay. LoginJobsTest calls performClick on persianLnRb, and ProfileJobsTest gets hold of the dialog itself. I keep all three assigned in onCreateView, but they now take their ids from the enum, so the ids are not written twice in this class. A click on the Persian button still selects "fa" as it does now, and it now stores "fa" as well.

For the initial state I keep calling setChecked on the matching button and leave RadioGroup.check alone, since that is how the present switch does it and I have no reason to alter how the group learns its starting value. A code outside the three, say "de", matches no case today and leaves every button unchecked. The lookup returns null for it and the check is skipped, which gives the same result. A null App.language would throw at the switch, whereas the lookup simply finds nothing.

In the listener I look up checkedId and stop asking each button whether it is checked. For an ordinary tap the two agree, because the group reports the id of the button that has just become checked. The display name already comes from group.findViewById(checkedId), so the code and the name now derive from the same id and cannot describe different buttons.

That leaves the ids that mean no language. If the group is cleared, checkedId is -1. The present lines store the old code, match none of the three buttons, and then call getText on the null that findViewById returns, which throws. A radio button unknown to the chain would be stranger still: App.language would stay put while App.languageName took the new label. With the lookup both cases return before anything is written, so App.language, App.languageName and the preference keep their values.

Within the accepted path I set App.language first and pass it to putString straight afterwards. The display name still follows, and the later steps named in the class comment, applying the locale, telling the host and closing the sheet, keep their places. LoginActivity and MainActivity both have an onLanguageChanged method, and by the time a host is called the field and the preference agree, so a host that consults either one gets the same answer. I say so in the comment on the interface.

The key "language" itself must not change, since saved data on devices rests on it. I give it a named constant with a comment saying which value belongs there, because the original mistake was about exactly that value. The codes are unchanged too, so the format of the stored string is the same. A preference already saved with a trailing value is not repaired, as nothing records what the user meant, and it is corrected the next time a language is picked.

A test should start from "fa", click the Arabic button, and assert that App.language and the stored "language" value are both "ar", then reopen the sheet, pick English and expect "en" in both. Asserting only App.language would pass today and prove nothing, so the preference check is the one that matters. I would also pin that opening the sheet with "de" checks no button, and that clearing the group leaves the language, its name and the stored value alone without an exception.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick one of three languages from radio buttons, with the
- * current App.language checked on open. Picking a language writes a preference, updates
- * App.language and App.languageName, applies the locale, tells the host through
+ * current App.language checked on open. The languages on offer are defined once, in Language.
+ * Picking one updates App.language, stores its code as the preference, updates
+ * App.languageName, applies the locale, tells the host through
  * LanguageChangeListener, and then closes the sheet. The host context must implement that
  * interface, because onAttach casts to it.
  */
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,11 @@
 import app.prefs.PreferenceStore;
 
 public class ChangeLanguageBottomDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Key of the preference that holds the code of the language picked last.
+     */
+    private static final String LANGUAGE_PREFERENCE = "language";
 
     public RadioGroup languageListRadioGroup;
     public RadioButton persianLnRb, englishLnRb, arabicLnRb;
@@ -62,31 +69,28 @@
         @SuppressLint("InflateParams")
         final View dialogWidget = inflter.inflate(R.layout.change_language_dialog_widget, null, false);
         languageListRadioGroup = dialogWidget.findViewById(R.id.cld_language_list_radio_group);
-        persianLnRb = dialogWidget.findViewById(R.id.cld_persian_radio_button);
-        englishLnRb = dialogWidget.findViewById(R.id.cld_english_radio_button);
-        arabicLnRb = dialogWidget.findViewById(R.id.cld_arabic_radio_button);
+        persianLnRb = dialogWidget.findViewById(Language.PERSIAN.buttonId);
+        englishLnRb = dialogWidget.findViewById(Language.ENGLISH.buttonId);
+        arabicLnRb = dialogWidget.findViewById(Language.ARABIC.buttonId);
 
-        // There is no default case, so a language code other than these three leaves every button
-        // unchecked.
-        switch (App.language) {
-            case "fa": persianLnRb.setChecked(true); break;
-            case "en": englishLnRb.setChecked(true); break;
-            case "ar": arabicLnRb.setChecked(true); break;
+        // A language code that Language does not know leaves every button unchecked.
+        Language current = Language.forCode(App.language);
+        if (current != null) {
+            RadioButton currentLnRb = dialogWidget.findViewById(current.buttonId);
+            currentLnRb.setChecked(true);
         }
 
         // The listener is attached only after the initial check is set, so marking the current
         // language does not count as a change.
         languageListRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            PreferenceStore.putString(getContext(), "language", App.language);
-            if(persianLnRb.isChecked()) {
-                App.language = "fa";
+            Language picked = Language.forButton(checkedId);
+            if (picked == null) {
+                // A cleared group or an unknown button is not a choice of language.
+                return;
             }
-            else if (englishLnRb.isChecked()) {
-                App.language = "en";
-            }
-            else if (arabicLnRb.isChecked()) {
-                App.language = "ar";
-            }
+            // App.language is updated first, so the stored code is the one just picked.
+            App.language = picked.code;
+            PreferenceStore.putString(getContext(), LANGUAGE_PREFERENCE, App.language);
             // The display name is taken from the label of the checked button, so it is the text
             // shown in the locale that was active when the sheet was inflated.
             App.languageName = ((RadioButton) group.findViewById(checkedId)).getText().toString();
@@ -111,9 +115,48 @@
     }
 
     /**
-     * Implemented by the host context so it can refresh its UI after App.language has changed.
+     * Implemented by the host context so it can refresh its UI after App.language and the stored
+     * preference have changed.
      */
     public interface LanguageChangeListener {
         void onLanguageChanged();
     }
+
+    /**
+     * The languages the sheet offers, each with its code and the radio button that stands for it.
+     */
+    private enum Language {
+        PERSIAN("fa", R.id.cld_persian_radio_button),
+        ENGLISH("en", R.id.cld_english_radio_button),
+        ARABIC("ar", R.id.cld_arabic_radio_button);
+
+        final String code;
+        @IdRes
+        final int buttonId;
+
+        Language(String code, @IdRes int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        @Nullable
+        static Language forCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Language forButton(int buttonId) {
+            for (Language language : values()) {
+                if (language.buttonId == buttonId) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 }
